The weapon detail page gives up entirely when one of its secondary lists is imperfect. If the price, property or damage list is missing, or holds a single entry of an unexpected type, the user gets the load error and a hidden page, even though the weapon's name, description and level came through.

Please show whatever is usable. A missing list should count as empty, numeric prices should appear as text, and unusable entries, including properties without a base value, should be left out. A detail lacking its main info or gun block should still end in the load error.

The detail callback reads three lists with getJSONArray: price from the info block, list from the gun block, and damage from the top level. That call throws when the key is absent or is not an array. The entries are then cast without a check, to String for prices and to Map for properties and damage rows. Everything lands in one catch that calls showLoadError, and its comment says outright that the list is hidden even if some sections were already filled. A flaw in a minor list therefore costs the user the whole page.

The prices show it most plainly. With a price list of ["888", 1200], the present loop adds "888", then the cast of the number to String throws a ClassCastException and the load error appears. A price sent as a number is still a perfectly readable price, so I want the tags to come out as "888" and "1200". Converting strings and numbers with toString and skipping everything else does that. For a String, toString gives back the same text, so well-formed price lists yield the tags they yield today. A fractional number takes its plain Java form, so 12.50 would read 12.5, which I accept.

The damage list is the other telling case. When the damage key is absent, getJSONArray throws after propertyView has already received its data, and the page is hidden. Under the new lines readMapList returns an empty list, the loop does not run and damageInfos stays empty. The code after the loop takes the damage section out of the page for that outcome, so a missing key ends up where an empty array already does. If the list is present but one row is a bare string, only that row is dropped and the others are still shown.

Properties need one step more. Besides the list itself and the type of each entry, the loop calls isEmpty directly on the result of JsonUtil.getString for base_data with no default given. I still have to check what that overload returns for an absent key, but if it is null the present line throws and the page is lost again. TextUtils.isEmpty covers both answers, and the meaning stays the same: a property with no base value is left out. If nothing survives, propertyItems is an empty list, which an empty array produces today as well, so propertyView gets no new kind of input.

I considered wrapping each section in its own try and catch. That would keep the page up, but one bad row would still throw away the good rows around it, and real programming errors would be swallowed in three more places. Filtering by type keeps the good entries and leaves the single catch to mean that something essential failed. So the info and gun_info blocks stay mandatory through getJSONObject, since there is little worth showing without them.

The reading goes into two small private helpers, because the missing-list rule is needed three times and the map filter twice. They still convert through JsonHelper.toList, so nested values such as data arrive in the form the loops receive now. They declare a broad throws clause, which is harmless because every call sits inside the existing try. The catch comment cites a bad cast as its example, and that no longer fits, so it should name the missing blocks instead.

There is one trade-off. A detail with a faulty price list now counts as successfully parsed, so if the loader delivers a cached copy and then a fresh one, the second is probably ignored where it might have been processed before. A page without a price tag still seems better than an error, and the other two lists are parsed after the level is set, so they probably behave that way already.

Tests should feed in details with each list absent, with a numeric price, with a null price entry, with a string among the property or damage rows, and with a property lacking base_data, and check that the page is visible with the remaining entries in order. A well-formed detail should give the same tags and rows as before, and one without gun_info should still show the load error.

@@ -455,12 +455,15 @@
                                     baseInfo.collectPoint = JsonUtil.getString(infoMap, "collect_point", "");
                                     itemTimes = baseInfo.imageKey;
 
-                                    // Each price entry is cast to String, so a non-string element
-                                    // throws and ends in the error state.
-                                    List<Object> infoList = JsonHelper.toList(jsonInfo.getJSONArray("price"));
+                                    // Numeric prices are shown as text; entries that are neither
+                                    // text nor number are skipped, and a missing list gives no tags.
+                                    List<Object> infoList = readList(jsonInfo, "price");
                                     baseInfo.tags = new ArrayList<String>();
                                     for (int i = 0; i < infoList.size(); ++i) {
-                                        baseInfo.tags.add((String) infoList.get(i));
+                                        Object price = infoList.get(i);
+                                        if (price instanceof String || price instanceof Number) {
+                                            baseInfo.tags.add(price.toString());
+                                        }
                                     }
 
                                     //解析武器属性
@@ -486,15 +489,15 @@
 
                                     //解析武器参数
                                     gunInfo.level = NumberUtils.parseIntSafe(JsonUtil.getString(gunMap, "proficient_num", "0"));
-                                    List<Object> proList = JsonHelper.toList(gunJsonInfo.getJSONArray("list"));
+                                    List<Map<String, Object>> proList = readMapList(gunJsonInfo, "list");
                                     gunInfo.propertyItems = new ArrayList<ItemDetail.PropertyItem>();
                                     for (int i = 0; i < proList.size(); ++i) {
-                                        Map<String, Object> propertyMap = (Map<String, Object>) proList.get(i);
+                                        Map<String, Object> propertyMap = proList.get(i);
                                         ItemDetail.PropertyItem propertyItem = new ItemDetail.PropertyItem();
                                         propertyItem.name = JsonUtil.getString(propertyMap, "name", "");
-                                        // Properties with an empty base_data are left out of the
-                                        // list entirely.
-                                        if (!JsonUtil.getString(propertyMap, "base_data").isEmpty()) {
+                                        // Properties with a missing or empty base_data are left out
+                                        // of the list entirely.
+                                        if (!TextUtils.isEmpty(JsonUtil.getString(propertyMap, "base_data"))) {
                                             propertyItem.value = NumberUtils.parseIntSafe(JsonUtil.getString(propertyMap, "base_data", "0"));
                                             propertyItem.values = JsonUtil.getIntegerList(propertyMap, "data");
                                             gunInfo.propertyItems.add(propertyItem);
@@ -504,10 +507,12 @@
                                     propertyView.setData(gunInfo);
 
                                     //解析命中部位
-                                    List<Object> list = JsonHelper.toList(json.getJSONArray("damage"));
+                                    // A detail without a damage list leaves damageInfos empty, which
+                                    // removes the damage section below.
+                                    List<Map<String, Object>> list = readMapList(json, "damage");
                                     List<ItemDetail.DamageInfo> damageInfos = new ArrayList<ItemDetail.DamageInfo>();
                                     for (int i = 0; i < list.size(); ++i) {
-                                        Map<String, Object> damageMap = (Map<String, Object>) list.get(i);
+                                        Map<String, Object> damageMap = list.get(i);
                                         ItemDetail.DamageInfo damageInfo = new ItemDetail.DamageInfo();
                                         damageInfo.name = JsonUtil.getString(damageMap, "name", "");
                                         damageInfo.values = JsonUtil.getList(damageMap, "data");
@@ -533,7 +538,8 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // Any failure here, including a bad cast, calls showLoadError,
+                                // Any failure here, such as a missing info or gun_info block, calls
+                                // showLoadError,
                                 // which hides the list even if some sections were already filled.
                                 e.printStackTrace();
                                 showLoadError();
@@ -545,6 +551,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads a list that the detail may leave out; a missing value, or one that is not an array,
+     * gives an empty list.
+     */
+    private static List<Object> readList(JSONObject parent, String key) throws Exception {
+        if (parent.optJSONArray(key) == null) {
+            return new ArrayList<Object>();
+        }
+        return JsonHelper.toList(parent.optJSONArray(key));
+    }
+
+    /**
+     * Same as readList, but keeps only the entries that are JSON objects.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> readMapList(JSONObject parent, String key) throws Exception {
+        List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+        for (Object entry : readList(parent, key)) {
+            if (entry instanceof Map) {
+                maps.add((Map<String, Object>) entry);
+            }
+        }
+        return maps;
     }
 
     private void showLoadError() {
